Callers of the alert dialog can configure the cancel button's text, colour and click callback, but have no way to do the same for the confirm button. Let them customise the confirm button too, so a dialog can carry its own confirm wording and act on confirmation.

The Builder lets a caller chain `setTitle`, `setNegativeText`, `setNegativeListener` and `setNegativeTextColor`, but nothing equivalent exists for the other button. The class already holds `positiveText`, `positiveListener` and `positiveTextColor`; without a way to fill them from outside, a caller cannot change the confirm wording or learn that the user confirmed. For a two-button prompt that is the more important half.

I mirror the negative side: one chained setter per value, each storing its argument and returning `this`. A single method taking text, colour and listener together would be shorter to call, but it would force callers to pass placeholders for values they do not care about, and it would read differently from the setters beside it. The existing setters keep their signatures and bodies, so the payment and album screens, which attach a negative listener today, need no change.

Take `new AlertDialog.Builder().setTitle("Delete?").setNegativeText("Keep")`. Today the chain has no further call that could label the other button "Delete", so `positiveText` stays unset. With the new setter, adding `.setPositiveText("Delete")` stores "Delete" in `positiveText` and the chain continues as before. For colour, `setPositiveTextColor(0xFFFF0000)` stores opaque red. Passing 0xFFFFFFFF, opaque white, is the awkward input: as an int it equals -1, which is the value meaning no colour was chosen. I leave that convention alone, since the negative colour shares it, and state it in the setter's comment so nobody is surprised.

The listener has a limit of its own: it is a plain callback, so it does not survive the Builder being written to a parcel and read back, and the comment says so. A test should set all three values, show the dialog, and check the confirm button's label and colour, then click it and expect exactly one call to the positive listener and none to the negative one. A second case without the new calls should keep the layout's confirm label.

@@ -144,6 +144,19 @@
             return this;
         }
 
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * The listener is not kept when this Builder is written to a parcel and read back.
+         */
+        public Builder setPositiveListener(OnDialogClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -151,6 +164,15 @@
 
         public Builder setNegativeListener(OnDialogClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id. -1, which is also opaque white, means no colour
+         * was set and keeps the layout's text colour.
+         */
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
             return this;
         }
 
